The hold-to-record button measures a take by counting 100 ms sleeps on a background thread, and that thread shares its state flags with the UI thread without any synchronisation. Because sleeps overrun, the reported length and the length written into the file name fall behind real time, and the 60-second cap fires late. Rework the timing so the length comes from the real clock, the cap fires on time, every end of a take goes through one path, and a take still running when the view goes away is discarded instead of left recording.

Today a press calls mAudioRecorder.start() and then callRecordTimeThread(), which starts a plain Thread running recordThread. That runnable zeroes recodeTime and loops while recordState is RECORD_ON. Each pass sleeps 100 ms, adds 0.1 to recodeTime, and then either posts message 100 once the sum reaches MAX_RECORD_TIME or, unless cancel is pending, samples mAudioRecorder.getAmplitude() into voiceValue and posts message 1. The UI side, recordHandler, calls stop() for 100 and then setDialogImage() for every message.

The length therefore comes from counting iterations, not from elapsed time. Thread.sleep(100) guarantees at least 100 ms, and every pass before the cap with no cancel pending also spends time on the amplitude call and the post, so each counted tenth of a second costs more than a tenth of real time. recodeTime runs behind the clock. That matters in three places: the MIN_RECORD_TIME check decides whether the take is thrown away, changeName((int) recodeTime) writes the length into the stored file name, and both activities that use the button display getRecodeTime() as the take's seconds. The cap is affected too. Sixty seconds of counted ticks is more than sixty seconds of audio. On top of that, recodeTime is a float that grows by repeated addition of 0.1, so whether a take of about one second passes the minimum also depends on rounding.

The second weakness is threading. recordState, recodeTime, isCanceled and voiceValue are plain fields. The background thread reads recordState and isCanceled and writes recodeTime and voiceValue, while the UI thread does the opposite, and none of them is volatile. The comment inside the loop already admits that message 100 can be posted several times before the UI thread turns recordState off. A quick release followed by a new press can probably leave the old thread alive long enough to see RECORD_ON again, and then two loops add to the same counter.

All the work the thread does is cheap. It sleeps, adds, samples an amplitude and posts to the main looper. So I want to drop the thread and let recordHandler drive everything on the UI thread with delayed messages. A new startRecordTimer() stores SystemClock.uptimeMillis() in recordStartTime, resets recodeTime, clears any stale messages, and posts two messages. MSG_TICK comes after TICK_INTERVAL (100 ms), and MSG_TIME_UP comes after MAX_RECORD_TIME * 1000L. On each tick the handler sets recodeTime to the real elapsed seconds through updateRecodeTime(). Unless cancel is pending, it samples the amplitude and redraws the frame, and in either case it schedules the next tick. MSG_TIME_UP calls stop() and sets isFlg, as message 100 does now. I keep the values 1 and 100 for the two message constants so the handler still reads the same.

I also considered keeping the thread and only marking the fields volatile while measuring time with the clock. That still leaves two threads working on one take, needs the interrupt to wake the sleep, and keeps the duplicate time-limit posts. A single-threaded handler removes all three problems at once. Each state change happens in the order the looper delivers it, and the handler returns early when recordState is not RECORD_ON. uptimeMillis is the right clock because it is monotonic and is what Handler delays are measured against.

The handler no longer calls setDialogImage() unconditionally. Today, after a forced stop, that call sets frame 01 on a dialog that has just been dismissed. showVoiceDialog(0) sets the same frame on the next press anyway, so nothing visible changes. During cancel mode the old thread skipped posting message 1, so the cancel image stayed in place. The tick keeps that by skipping the sample and the redraw while isCanceled is true, but it keeps rescheduling so the clock still advances.

Ending a take exists twice today. The ACTION_UP branch repeats the whole body of stop() line for line. Now stop() has to cancel the pending messages and take a final measurement, and I don't want those steps in two copies. ACTION_UP will simply call stop(). The old block and stop() both start with the recordState == RECORD_ON check and do the same steps, so the release path behaves as before apart from the new timing.

Inside stop(), right after recordState becomes RECORD_OFF, stopRecordTimer() removes both message kinds and updateRecodeTime() measures once more. The minimum check and the file name then use the length at the moment of release, not at the last tick, which could be up to a tick old. The mRecordThread.interrupt() call goes away along with the mRecordThread field and the runnable. updateRecodeTime() caps the value at MAX_RECORD_TIME. If the time-up message is delivered a little late because the main thread was busy, the name still says 60 and not 61.

A view detached during a take is a real gap. With the old thread the loop would keep sampling a recorder for a screen that no longer exists. With delayed messages the ticks would keep rescheduling until the time limit. So I override onDetachedFromWindow(): if a take is running it sets isCanceled and calls stop(), which deletes the file instead of calling the listener on an activity that is going away. It also clears isFlg. Keeping the take there was the other option, but the activities' recordEnd updates their sound buttons, and that makes no sense while they are being torn down.

Two examples. A finger lifted 1050 ms after the press: the new code sets recodeTime to 1.05 in stop(), passes the MIN_RECORD_TIME check, and calls changeName(1). The old code reaches about 1.0 only if the tenth sleep happened to finish by then, and even then the float sum decides the comparison, so the same hold can be rejected as too short. A take held past the limit: the old loop posts 100 only after six hundred sleep-and-sample passes, which is more than sixty seconds of audio. The new code receives MSG_TIME_UP sixty seconds after startRecordTimer(), and recodeTime is at most 60, so the file is named with 60 and getRecodeTime() returns 60.

What callers see: getRecodeTime() still returns a float in seconds that keeps its value after the take ends until the next press. It now holds the measured length instead of a tick count, so the seconds shown by both activities match the audio better. recordEnd is still called with the same path at the same point. The only new behaviour a caller notices is that a take in progress when the view leaves the window is deleted.

Several comments become false and need rewriting: the file header that talks about a timer thread and a thread loop, the recordState and recodeTime field notes, the ACTION_DOWN remark about starting the thread, the note on stop(), and the getRecodeTime() note. The ACTION_CANCEL comment still holds, because that path already goes through stop().

A test should pin several things down. A release after a known interval yields recodeTime equal to that interval, not a multiple of 0.1 from counting. A release just under one second deletes the file and one just over keeps it. Holding past sixty seconds ends exactly once with changeName(60) and sets isFlg until ACTION_UP. No tick arrives after stop(), so voiceValue stays 0. Detaching during a take calls deleteOldFile() and not recordEnd. With a robolectric-style looper those can all be checked by advancing the clock.

@@ -1,11 +1,11 @@
 /*
  * Turns an image view into a press-and-hold voice recorder: pressing starts the RecordStrategy and
- * a timer thread, sliding the finger up marks the take for cancel, and releasing stops it and
- * either deletes the file or renames it with its length and hands its path to the RecordListener.
- * The timer thread adds to recodeTime every 100 ms and, through recordHandler, refreshes the
- * volume image in a lazily built dialog or forces a stop at the time limit. recordState is the
- * flag that keeps that thread's loop running. setAudioRecord must be called before a press, or
- * touches only show the dialog.
+ * a timer on the UI thread, sliding the finger up marks the take for cancel, and releasing stops it
+ * and either deletes the file or renames it with its length and hands its path to the
+ * RecordListener. recordHandler measures recodeTime from the press every 100 ms and refreshes the
+ * volume image in a lazily built dialog; a second message posted for the time limit forces a stop.
+ * All state is read and written on the UI thread only. Detaching the view during a take discards
+ * it. setAudioRecord must be called before a press, or touches only show the dialog.
  */
 package com.day.salecrm.view;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +31,9 @@
     private RecordStrategy mAudioRecorder;
     private Context mContext;
 
-    private Thread mRecordThread;
-    /**
-     * RECORD_ON from press until the take ends; the timer thread loops only while it holds.
+    /**
+     * RECORD_ON from press until the take ends; timer messages that arrive while it is off are
+     * ignored.
      */
     private int recordState = 0;// 录音的状态
     // 各种状态
@@ -41,11 +42,20 @@
 
     private static final int MAX_RECORD_TIME = 60; // 最长录制时间，单位秒
     private static final int MIN_RECORD_TIME = 1; // 最短录制时间，单位秒
-    /**
-     * Seconds, counted by the timer thread in 0.1 steps and reset to 0 each time a new thread
-     * starts.
+
+    private static final int TICK_INTERVAL = 100; // 刷新间隔，单位毫秒
+    private static final int MSG_TICK = 1;
+    private static final int MSG_TIME_UP = 100;
+
+    /**
+     * Seconds since the press, measured against recordStartTime on every tick and once more when
+     * the take ends; capped at MAX_RECORD_TIME and reset to 0 at each new press.
      */
     private float recodeTime = 0;// 录音时长，如果录音时间太短则录音失败
+    /**
+     * SystemClock.uptimeMillis() at the moment the recorder was started.
+     */
+    private long recordStartTime = 0;
     private double voiceValue = 0.0; // 录音的音量值
 
     /**
@@ -134,60 +144,63 @@
         toast.show();
     }
 
-    private void callRecordTimeThread() {
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
-    }
-
-    /**
-     * Every 100 ms adds 0.1 s; at 60 s it posts message 100 to force a stop, before that, unless
-     * cancel is pending, it samples the amplitude and posts message 1 to redraw the volume image.
-     * Switching recordState off, with the interrupt that wakes the sleep, ends the loop.
-     */
-    private Runnable recordThread = new Runnable() {
-
-        @Override
-        public void run() {
-            recodeTime = 0.0f;
-            while (recordState == RECORD_ON) {
-                try {
-                    Thread.sleep(100);
-                    recodeTime += 0.1;
-                    if (recodeTime >= MAX_RECORD_TIME) {
-                        // This can post more than once before the UI thread switches recordState
-                        // off; stop checks recordState, so the extra calls do nothing.
-                        recordHandler.sendEmptyMessage(100);
-                    } else {
-                        if (!isCanceled) {
-                            voiceValue = mAudioRecorder.getAmplitude();
-                            recordHandler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
-
+    /**
+     * Starts measuring a new take: resets recodeTime, notes the start time, schedules the first
+     * tick and the message that ends the take at the time limit.
+     */
+    private void startRecordTimer() {
+        recodeTime = 0.0f;
+        recordStartTime = SystemClock.uptimeMillis();
+        stopRecordTimer();
+        recordHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        recordHandler.sendEmptyMessageDelayed(MSG_TIME_UP, MAX_RECORD_TIME * 1000L);
+    }
+
+    /**
+     * Drops any pending tick or time-limit message, so nothing of an ended take reaches the next.
+     */
+    private void stopRecordTimer() {
+        recordHandler.removeMessages(MSG_TICK);
+        recordHandler.removeMessages(MSG_TIME_UP);
+    }
+
+    /**
+     * Sets recodeTime to the seconds elapsed since recordStartTime, never more than the limit.
+     */
+    private void updateRecodeTime() {
+        float elapsed = (SystemClock.uptimeMillis() - recordStartTime) / 1000f;
+        recodeTime = Math.min(elapsed, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Runs on the UI thread. MSG_TICK updates recodeTime and, unless cancel is pending, samples
+     * the amplitude and redraws the volume image, then schedules the next tick. MSG_TIME_UP forces
+     * a stop and makes the view ignore the finger until it is lifted.
+     */
     @SuppressLint("HandlerLeak")
     private Handler recordHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (recordState != RECORD_ON) {
+                return;
+            }
             switch (msg.what) {
-                case 100:
+                case MSG_TICK:
+                    updateRecodeTime();
+                    if (!isCanceled) {
+                        voiceValue = mAudioRecorder.getAmplitude();
+                        setDialogImage();
+                    }
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                    break;
+                case MSG_TIME_UP:
                     stop();
                     isFlg = true;
                     break;
                 default:
                     break;
             }
-
-            // Runs for every message, so after a forced stop it shows the frame for a voiceValue
-            // of 0.
-            setDialogImage();
         }
     };
 
@@ -243,12 +256,12 @@
                             showVoiceDialog(0);
                             downY = event.getY();
                             // Recording starts only with a recorder set; recordState must be ON
-                            // before the timer thread starts, since its loop checks it.
+                            // before the timer starts, since every timer message checks it.
                             if (mAudioRecorder != null) {
                                 mAudioRecorder.ready();
                                 recordState = RECORD_ON;
                                 mAudioRecorder.start();
-                                callRecordTimeThread();
+                                startRecordTimer();
                             }
                         }
                     }
@@ -278,34 +291,9 @@
                     if (isFlg) {
                         isFlg = false;
                     } else {
-                        // Same steps as stop: dismiss the dialog, stop the recorder, wake the
-                        // timer, then discard or keep the file.
-                        if (recordState == RECORD_ON) {
-                            recordState = RECORD_OFF;
-
-                            if (mRecordDialog.isShowing()) {
-                                mRecordDialog.dismiss();
-                            }
-
-                            mAudioRecorder.stop();
-                            mRecordThread.interrupt();
-                            voiceValue = 0.0;
-                            if (isCanceled) {
-                                mAudioRecorder.deleteOldFile();
-                            } else if (recodeTime < MIN_RECORD_TIME) {
-                                showWarnToast("时间太短  录音失败");
-                                mAudioRecorder.deleteOldFile();
-                            } else {
-                                // 录音成功后，修改文件名字，添加文件时长信息
-                                mAudioRecorder.changeName((int) recodeTime);
-
-                                if (listener != null) {
-                                    listener.recordEnd(mAudioRecorder.getFilePath());
-                                }
-                            }
-
-                            isCanceled = false;
-                        }
+                        // Ends the take through the same path as a forced stop, so the timer is
+                        // cancelled and the final length measured in one place.
+                        stop();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -325,19 +313,21 @@
     }
 
     /**
-     * Ends a running take and does nothing when recordState is already off.
+     * Ends a running take and does nothing when recordState is already off. The length used for
+     * the minimum check and the file name is measured at this moment, not at the last tick.
      */
     private void stop()
     {
         if (recordState == RECORD_ON) {
             recordState = RECORD_OFF;
+            stopRecordTimer();
+            updateRecodeTime();
 
             if (mRecordDialog.isShowing()) {
                 mRecordDialog.dismiss();
             }
 
             mAudioRecorder.stop();
-            mRecordThread.interrupt();
             voiceValue = 0.0;
             if (isCanceled) {
                 mAudioRecorder.deleteOldFile();
@@ -358,7 +348,21 @@
     }
 
     /**
-     * Keeps its final value after a take ends, until the next press starts a new timer thread.
+     * A take still running when the view leaves the window is discarded, so neither the recorder
+     * nor pending timer messages outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recordState == RECORD_ON) {
+            isCanceled = true;
+            stop();
+        }
+        isFlg = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the length measured when the take ended, until the next press starts a new take.
      */
     public float getRecodeTime() {
         return recodeTime;
